Society hunters recognise protected NPCs only through a fixed list of lowercased class names and name fragments, and only for classes in the net.solocraft.entity package. Any newer SLR NPC that is not on the list counts as an unprovoked threat. Entities from other mods cannot be protected at all, so a monster-type companion or town NPC is always treated as an enemy. Integrations need a way to add to the protected set at runtime, both by simple class name for SLR entities and by entity type for any package, and to undo it, without changing today's built-in behaviour.

Today, whether an entity is spared by Society hunters comes down to isProtectedSlrNpc. It first requires the class to live under net.solocraft.entity. It then lowercases the simple class name and checks a handful of fragments such as vfx, aura or deadbody. Finally it matches a closed switch of nine story and utility NPC names, with the default branch returning false. Both isHostile and mayTargetSocietyHunter call it, so that one switch is the whole truce list in both directions.

That list cannot grow without editing this class. An SLR NPC whose name is not listed is treated like any other SLR entity. In mayTargetSocietyHunter that means the final isSlrEntity fallback lets it target a hunter without provocation. In isHostile it becomes hostile as soon as a hurt or target link exists, or at once if it is a Monster. Entities from other mods are worse off, because the isSlrEntity gate at the top of isProtectedSlrNpc means no name can ever protect them.

I want two extension points, because the two gaps differ. For SLR classes, the natural key is the same lowercased simple class name the switch already uses, so an added name should behave exactly like a built-in one. For foreign entities a name is a poor key, since simple names collide across packages. There the key should be the Class itself, checked with isInstance so that registering a base class also covers its subclasses.

One option is to drop the package gate and let the name set cover every package. That would let any mod's FooAuraEntity inherit the fragment rules, which quietly changes current results for non-SLR entities. I would rather keep isProtectedSlrNpc's contract intact: SLR only, plus registered names. The class-based check goes next to it as a separate public predicate, isRegisteredProtectedType, called at the two places where the protected check already sits.

Storage is two sets built with java.util.concurrent.ConcurrentHashMap.newKeySet. Registration probably happens during mod setup, while lookups run on the server thread every time targeting is evaluated. A concurrent set avoids having to reason about that ordering. I fully qualify these names as the file already does for java.util.Locale and the ServerPlayer type, so no imports change.

For names, register and unregister share a small private normaliser. It trims, rejects null and blank input by returning null, and lowercases with Locale.ROOT, matching how isProtectedSlrNpc builds its key. Both methods return a boolean that reports whether the set changed, so callers can tell a duplicate registration from a new one. The built-in names are not in the set, so they cannot be unregistered; the javadoc says so. Registering a built-in name just adds a redundant entry and returns true, which is harmless. The switch keeps its listed cases, and only its default branch changes to consult the extra set, so the fragment checks and named cases still run first.

For types, register and unregister take a Class of a LivingEntity subtype and treat null as a no-op that returns false. The null guard matters because ConcurrentHashMap rejects null keys and would throw. isRegisteredProtectedType returns early for a null entity or an empty set, then iterates and returns on the first isInstance match. The set will probably hold a handful of entries at most, so a linear scan is fine. Iterating a concurrent key set is weakly consistent, so a registration made mid-scan is either seen or not, and neither outcome is harmful.

Ordering is where care is needed. In isHostile, the non-Society branch returns true before any friendly check, and I leave it that way: hunters outside the Society still treat everything as hostile, including registered types. The registered-type test joins isProtectedSlrNpc in the same if, before the shadow check. An entity that is both a registered type and a shadow is therefore never hostile, consistent with the existing rule that protection beats shadow matching there.

In mayTargetSocietyHunter, the shadow check runs first and defers to maySummonTarget. I add the registered-type test to the protected check that follows, so a shadow keeps its summon rules while every other registered type returns false. That also places it before the Monster check, which is the point for a foreign companion mob that extends Monster. A name registered through the SLR list flows through isProtectedSlrNpc and inherits the same ordering automatically, including the asymmetry for names containing shadow. I spell out that asymmetry in the javadocs.

Consider a hypothetical SLR class GuildClerkEntity, lowercased to guildclerkentity, that is not a Monster. Today isProtectedSlrNpc returns false because it falls to the default branch. isFriendlyShadow is false, so mayTargetSocietyHunter falls through to isSlrEntity and returns true. isHostile returns true as soon as the clerk has hurt or targeted the hunter. After registerProtectedSlrNpcName("GuildClerkEntity"), the default branch finds guildclerkentity in the set. isHostile then returns false for a Society hunter and mayTargetSocietyHunter returns false as well.

Now take a Monster subclass from another mod, registered with registerProtectedType. Before, a Society hunter's isHostile reaches the Monster test and returns true, and mayTargetSocietyHunter returns true for the same reason. After registration both return false at the protected step. A hunter that is not a Society combatant still gets true from isHostile, because that branch comes first.

Nothing existing changes when nothing is registered. Both sets start empty, the default branch then yields false as before, and isRegisteredProtectedType short-circuits to false. The current test that a plain entity and a player are not hostile, and that a monster may target a Society hunter, keep their results. attributeOrDefault and isFriendlyShadow are untouched, so the relation manager and the AI callers see the same values.

Comments need updating wherever they now under-describe the rules. The class header gets a sentence saying the protected list can be extended. The isHostile and mayTargetSocietyHunter javadocs mention registered types and where they sit in the order. The isProtectedSlrNpc javadoc and the inline comment in isHostile also mention them.

A test should register a Monster subclass and assert isHostile is false for a Society hunter and mayTargetSocietyHunter is false. After unregistering, both should return to true. It should check that registering a name in mixed case protects the matching SLR class, and that unregistering a built-in name such as SecretaryEntity returns false and leaves that NPC protected. It should also confirm that null and blank inputs return false without throwing. Because the sets are static, each test should unregister what it added so that state does not leak between cases.

@@ -6,7 +6,8 @@
  * net.solocraft.entity package, players, monsters, and finally recent hurt or target links. Entity
  * kinds are recognised by their lowercased simple class names and their package prefix. Player
  * aggression is remembered through two persistent-data tags on the hunter, which this class only
- * reads.
+ * reads. The built-in protected list can be extended at runtime, by simple class name for
+ * net.solocraft.entity classes or by entity type for classes from any package.
  */
 package com.welrebex.huntersociety.combat;
 
@@ -27,6 +28,21 @@
      * than this no longer makes a player hostile.
      */
     private static final long PLAYER_AGGRESSION_MEMORY_TICKS = 600L;
+
+    /**
+     * Lowercased simple class names of net.solocraft.entity classes that are protected in addition
+     * to the built-in list. Concurrent so that registration during setup and lookups from the
+     * server thread do not race.
+     */
+    private static final java.util.Set<String> EXTRA_PROTECTED_SLR_NAMES =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * Entity types from any package that are protected like named SLR NPCs. A registered class also
+     * protects its subclasses.
+     */
+    private static final java.util.Set<Class<? extends LivingEntity>> EXTRA_PROTECTED_TYPES =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     private HunterThreatRules() {
     }
@@ -50,8 +66,8 @@
 
     /**
      * Order matters: non-Society hunters return true before any friendly check, so they treat even
-     * other hunters as hostile. Protected NPCs are excluded before the shadow check, so a class
-     * whose name matches both tests is never hostile.
+     * other hunters as hostile. Protected NPCs and registered protected types are excluded before
+     * the shadow check, so a class that matches both tests is never hostile.
      */
     public static boolean isHostile(HunterEntity hunter, LivingEntity candidate) {
         if (hunter == null || candidate == null || candidate == hunter || !candidate.isAlive())
@@ -65,9 +81,9 @@
         if (candidate instanceof HunterEntity)
             return false;
 
-        // Protected SLR NPCs are never autotargeted; shadows only while their owner
-        // is in combat with this hunter.
-        if (HunterThreatRules.isProtectedSlrNpc(candidate))
+        // Protected SLR NPCs and registered protected types are never autotargeted; shadows only
+        // while their owner is in combat with this hunter.
+        if (HunterThreatRules.isProtectedSlrNpc(candidate) || HunterThreatRules.isRegisteredProtectedType(candidate))
             return false;
         if (HunterThreatRules.isFriendlyShadow(candidate)) {
             // A shadow is hostile only while its owning player is in active combat with this
@@ -99,7 +115,8 @@
     /**
      * Answers the reverse question: may observer pick this hunter as a target? Society combatants
      * and other hunters never may, and monsters always may. Unlike isHostile, the shadow check
-     * runs before the protected check, so an entity matching both defers to maySummonTarget. Any
+     * runs before the protected check, so an entity matching both defers to maySummonTarget.
+     * Registered protected types are refused at the protected check, before the monster check. Any
      * remaining entity from the net.solocraft.entity package may target the hunter even without
      * provocation.
      */
@@ -112,7 +129,7 @@
             return false;
         if (HunterThreatRules.isFriendlyShadow(observer))
             return HunterCombatRelationManager.maySummonTarget(observer, hunter);
-        if (HunterThreatRules.isProtectedSlrNpc(observer))
+        if (HunterThreatRules.isProtectedSlrNpc(observer) || HunterThreatRules.isRegisteredProtectedType(observer))
             return false;
         if (observer instanceof net.minecraft.world.entity.monster.Monster)
             return true;
@@ -128,7 +145,8 @@
     /**
      * An entity is protected if it is in the net.solocraft.entity package and its lowercased
      * simple class name either contains one of the effect-like fragments or equals one of the
-     * listed class names. For example, a class FooVfxEntity becomes foovfxentity and matches vfx.
+     * listed class names, or was registered through registerProtectedSlrNpcName. For example, a
+     * class FooVfxEntity becomes foovfxentity and matches vfx.
      */
     public static boolean isProtectedSlrNpc(LivingEntity entity) {
         if (entity == null || !HunterThreatRules.isSlrEntity(entity))
@@ -143,8 +161,66 @@
                     "chahaeinentity", "baekyoonhoentity", "choijongentity", "esilradiruentity",
                     "kaiselinentity" ->
                 true;
-            default -> false;
+            default -> EXTRA_PROTECTED_SLR_NAMES.contains(name);
         };
+    }
+
+    /**
+     * Adds a net.solocraft.entity class to the protected list by its simple class name. The name
+     * is trimmed and lowercased, so GuildClerkEntity and guildclerkentity register the same entry.
+     * Only entities from the net.solocraft.entity package are matched. Returns true if the name was
+     * not already in the registered set; null or blank names are ignored and return false.
+     */
+    public static boolean registerProtectedSlrNpcName(String simpleClassName) {
+        String key = HunterThreatRules.normalizeClassName(simpleClassName);
+        return key != null && EXTRA_PROTECTED_SLR_NAMES.add(key);
+    }
+
+    /**
+     * Removes a name added through registerProtectedSlrNpcName. The built-in names cannot be
+     * removed. Returns true if the name was registered.
+     */
+    public static boolean unregisterProtectedSlrNpcName(String simpleClassName) {
+        String key = HunterThreatRules.normalizeClassName(simpleClassName);
+        return key != null && EXTRA_PROTECTED_SLR_NAMES.remove(key);
+    }
+
+    /**
+     * Protects an entity type from any package, including its subclasses, the same way named SLR
+     * NPCs are protected. Returns true if the type was newly registered; null returns false.
+     */
+    public static boolean registerProtectedType(Class<? extends LivingEntity> type) {
+        return type != null && EXTRA_PROTECTED_TYPES.add(type);
+    }
+
+    /**
+     * Removes a type added through registerProtectedType. Returns true if it was registered.
+     */
+    public static boolean unregisterProtectedType(Class<? extends LivingEntity> type) {
+        return type != null && EXTRA_PROTECTED_TYPES.remove(type);
+    }
+
+    /**
+     * True when the entity is an instance of any registered protected type, subclasses included.
+     */
+    public static boolean isRegisteredProtectedType(LivingEntity entity) {
+        if (entity == null || EXTRA_PROTECTED_TYPES.isEmpty())
+            return false;
+        for (Class<? extends LivingEntity> type : EXTRA_PROTECTED_TYPES) {
+            if (type.isInstance(entity))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Trims and lowercases a simple class name; null or blank input yields null.
+     */
+    private static String normalizeClassName(String simpleClassName) {
+        if (simpleClassName == null)
+            return null;
+        String trimmed = simpleClassName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(java.util.Locale.ROOT);
     }
 
     /**
